The progress footer treats every step of a process alike. The label only shows a count, the bar grows by the same amount at each step, and a host that wants different button texts on one step has to swap them by hand around each move. I want the host to be able to say up front what each step is called, which button texts it uses and how much of the bar it takes, and have the footer follow the current step. Hosts that say nothing about their steps must see exactly what they see today.

The footer knows only two numbers about a process, the current step and the total. Everything it draws comes from those two plus one pair of button texts, the two enabled flags and the visibility flag. The label formats the count, the bar width is currentStep divided by totalSteps, and the buttons show leftButtonText and rightButtonText, except that the right one switches to the finish string once currentStep reaches totalSteps.

That is too little when steps differ. UpgradeProcessActivity shows the strain: it starts with a null left text and the next string, and elsewhere calls setButtonsText with skip and next, passing false for the animation. A host like that probably has to remember to set the texts before moving, and to set them back afterwards. The knowledge of what a step needs sits in the navigation code instead of next to the step.

The natural fix is to give the footer a description per step: a title, optional texts for either button, and a weight for the bar. I make it a small immutable nested class, Step, beside Listener, because it means nothing outside this fragment. The alternative the code suggests is more parallel setters, one for titles and one for weights, but those could fall out of line with each other and with the total. One list keeps them together, and its size is the total.

Null and empty need different meanings in a description. The file already treats an empty button text as a hidden button, so I keep that: an empty text in a step hides the button on that step. Null means the step has nothing of its own to say, and the general text applies. Most steps then need only a title, which is why there is a one-argument constructor with null texts and a weight of 1.

The right button needs the most care because of the finish string. Today, on step 3 of 3 with rightButtonText set to the next string, the button reads finish. A step without its own right text must keep that result, so the currentStep < totalSteps test stays. If the last step carries a right text of its own, say "Pay", the button shows "Pay", since the host asked for it explicitly. Visibility follows whichever text was chosen, so an empty general text still hides the button on the last step.

For the bar, take weights 1, 3 and 1 at step 2. The present division gives 2 over 3, about 0.67, whatever the steps are like. With the weights, the reached part is 1 plus 3 and the whole is 5, so the width becomes 0.8. At step 1 the figures are about 0.33 now and 0.2 with weights, and at step 3 both give 1. Equal weights reproduce the present fractions for any step within the range.

When there are no descriptions I keep the plain float division rather than inventing a list of weight-1 steps. That matters because updateSteps does not clamp, so a step above the total currently gives a percentage above 1, and a host without descriptions should get the same number as before. With descriptions, the sum simply stops at the last step, so the fraction cannot exceed 1.

A weight below 1 makes no sense, and a list of zeros would divide by zero. I reject it in the constructor with an IllegalArgumentException and a Spanish message, in line with the language of the listener error. Failing there points at the step that is wrong, rather than leaving a strange bar to be noticed later.

The label joins the existing count and the title with a separator, and only when both are present. With a total of 1 the count is still left out, so an undescribed single step gives an empty label as it does now, while a described one shows just its title. The count keeps coming from progress_menu_steps_text. The layout still has to be checked for room, since a long title makes the label wider than the count alone.

Steps count from 1 but the list counts from 0, so the lookup subtracts one, and it has to tolerate a step with no entry. Step 0 is real: setCurrentStep allows it, and PurchasePromotionsOldActivity passes the pager's current item directly, which may well be 0. In that case the lookup returns null and the footer falls back to the general texts and the bare count. The same happens for a step past the end.

The existing entry points must not leave the descriptions and the total disagreeing. If updateSteps receives a different total, the descriptions belong to some other process, so I drop them and the footer returns to plain behaviour. If the total is the same, they stay. That second half is essential, because onCreateView calls updateContent with the stored values to apply what was configured before inflation, and descriptions given that early have to survive it.

setSteps stores the list, takes its size as the total and then goes through setCurrentStep. That gives the clamping and, when asked, a single refresh for free. A null or empty list removes the descriptions and leaves the total alone, which gives hosts a way back to the plain footer. I copy the list instead of keeping the caller's, so later changes to it cannot shift the total behind the footer's back, and a null entry becomes a step with nothing of its own. I also add an updateContent variant that takes the list where the total goes, so a host can configure everything with one transition. An int and a List in that position cannot be confused, so the existing calls with a null left text still resolve as they do.

One consequence deserves to be written on setButtonsText: when the current step has its own text, a general text set later does not show until a step without one is reached. I considered letting the latest call win, but then the result would depend on call order, which is the very bookkeeping this is meant to remove. The enabled flags stay global, because they follow loading state rather than the step; UpgradeProcessActivity passes its loading flag for both.

Tests should first pin the undescribed footer: step 2 of 4 gives 0.5, the last step shows finish, and a total of 1 gives an empty label. Then, with three described steps, they should check the weights 1, 3 and 1 at each step, a custom right text on the last step, an empty left text hiding its button, and the fallback at step 0. Finally, descriptions set before the view exists should still show after it is created, a call with the same total should keep them, and a call with another total should clear them.

@@ -5,6 +5,10 @@
  * if the view exists, so the host can configure the fragment before onCreateView. onCreateView
  * applies the stored state through updateContent. updateViews runs the label, bar and button
  * refreshes under one delayed transition, so the changes animate together.
+ *
+ * The host may also describe each step with a Step: a title, its own button texts and a weight.
+ * The bar width is then the weight of the steps reached over the weight of all steps, instead of
+ * currentStep/totalSteps. Without descriptions every step counts the same.
  */
 package com.dalvonex.appmovil.plataformaServicios.fragments;
 
@@ -25,12 +29,52 @@
 import com.dalvonex.appmovil.R;
 import com.dalvonex.appmovil.utils.ConstraintLayoutUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressMenuFragment extends Fragment {
     public interface Listener {
         void onLeftButtonClick();
         void onRightButtonClick();
     }
 
+    /**
+     * Describes one step of the process. A null text means that the step has nothing of its own
+     * there, so the general behaviour applies. An empty button text hides that button on the step.
+     */
+    public static class Step {
+        private final String title;
+        private final String leftButtonText;
+        private final String rightButtonText;
+        private final int weight;
+
+        /**
+         * A step with only a title, which uses the general button texts and has weight 1.
+         */
+        public Step(String title) {
+            this(title, null, null, 1);
+        }
+
+        /**
+         * The weight is the part of the bar that the step fills, relative to the other steps. With
+         * weights 1, 3 and 1, the second step fills three fifths of the bar.
+         */
+        public Step(String title, String leftButtonText, String rightButtonText, int weight) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("El peso de un paso debe ser mayor que cero: " + weight);
+            }
+            this.title = title;
+            this.leftButtonText = leftButtonText;
+            this.rightButtonText = rightButtonText;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Goes between the step count and the step title when the label shows both.
+     */
+    private static final String STEP_TITLE_SEPARATOR = " · ";
+
     private Listener listener;
 
     private View view;
@@ -47,7 +91,14 @@
     private int totalSteps = 2;
 
     /**
-     * An empty text hides the matching button in updateButtonsViews.
+     * Either empty, when the host has not described the steps, or with exactly totalSteps
+     * elements. Step 1 is at index 0.
+     */
+    private final List<Step> steps = new ArrayList<>();
+
+    /**
+     * General texts, used on every step that has no text of its own. An empty text hides the
+     * matching button in updateButtonsViews.
      */
     private String leftButtonText = "";
     private String rightButtonText = "";
@@ -69,21 +120,28 @@
     // Control de datos ---------------------------------------------
 
     private void updateButtonsViews() {
+        // The texts of the current step win over the general ones; null means it has none.
+        Step step = getCurrentStepDescription();
+        String ownLeftText = step != null ? step.leftButtonText : null;
+        String ownRightText = step != null ? step.rightButtonText : null;
+
         // Null checks allow calls before onCreateView has found the buttons.
         if (leftButton != null) {
-            leftButton.setVisibility(leftButtonText.isEmpty() ? View.GONE : View.VISIBLE);
+            String leftText = ownLeftText != null ? ownLeftText : leftButtonText;
+            leftButton.setVisibility(leftText.isEmpty() ? View.GONE : View.VISIBLE);
             leftButton.setEnabled(leftButtonEnabled);
-            leftButton.setText(leftButtonText);
+            leftButton.setText(leftText);
         }
 
         if (rightButton != null) {
-            rightButton.setVisibility(rightButtonText.isEmpty() ? View.GONE : View.VISIBLE);
+            String rightText = ownRightText != null ? ownRightText : rightButtonText;
+            rightButton.setVisibility(rightText.isEmpty() ? View.GONE : View.VISIBLE);
             rightButton.setEnabled(rightButtonEnabled);
-            // On the last step the label is replaced by the finish string. The button is still
-            // hidden if rightButtonText is empty, because visibility was set above from the stored
-            // text.
-            if (currentStep < totalSteps) {
-                rightButton.setText(rightButtonText);
+            // On the last step the general label is replaced by the finish string, but a text of
+            // the step itself is kept. The button is still hidden if the chosen text is empty,
+            // because visibility was set above from it.
+            if (ownRightText != null || currentStep < totalSteps) {
+                rightButton.setText(rightText);
             } else {
                 rightButton.setText(R.string.finish);
             }
@@ -94,9 +152,7 @@
         // With one step or fewer, the bar is made INVISIBLE, so it keeps its space in the layout.
         if (totalSteps > 1) {
             progressBarImageView.setVisibility(View.VISIBLE);
-            // The float cast avoids integer division; step 2 of 4 gives a width percentage of 0.5
-            // rather than 0.
-            float percentage = (float) currentStep / (float) totalSteps;
+            float percentage = getProgressPercentage();
 
             ConstraintSet constraintSet = new ConstraintSet();
             // Copies the root ConstraintLayout's current constraints, changes only the bar's
@@ -111,13 +167,50 @@
 
     private void updateStepsTextView() {
         if (steptsTextView != null) {
+            String count = "";
+            // With a single step the count is left out instead of showing "1 of 1".
             if (totalSteps > 1) {
-                steptsTextView.setText(getString(R.string.progress_menu_steps_text, currentStep, totalSteps));
-            } else {
-                // With a single step the label is cleared instead of showing "1 of 1".
-                steptsTextView.setText("");
-            }
-        }
+                count = getString(R.string.progress_menu_steps_text, currentStep, totalSteps);
+            }
+
+            Step step = getCurrentStepDescription();
+            String title = step != null && step.title != null ? step.title : "";
+
+            String separator = count.isEmpty() || title.isEmpty() ? "" : STEP_TITLE_SEPARATOR;
+            String label = count + separator + title;
+            steptsTextView.setText(label);
+        }
+    }
+
+    /**
+     * Returns null when the current step has no description. That includes step 0 and any step
+     * past the end of the list.
+     */
+    private Step getCurrentStepDescription() {
+        if (currentStep < 1 || currentStep > steps.size()) {
+            return null;
+        }
+        return steps.get(currentStep - 1);
+    }
+
+    private float getProgressPercentage() {
+        if (steps.isEmpty()) {
+            // The float cast avoids integer division; step 2 of 4 gives a width percentage of 0.5
+            // rather than 0.
+            return (float) currentStep / (float) totalSteps;
+        }
+
+        // With weights 1, 3 and 1, step 2 gives (1 + 3) / 5 = 0.8.
+        int reachedWeight = 0;
+        int totalWeight = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            int weight = steps.get(i).weight;
+            totalWeight += weight;
+            if (i < currentStep) {
+                reachedWeight += weight;
+            }
+        }
+        return (float) reachedWeight / (float) totalWeight;
     }
 
     private void updateViews() {
@@ -191,7 +284,8 @@
         });
 
         // Applies the fields set before inflation. Because view is now set, updateContent's final
-        // updateViews refreshes everything.
+        // updateViews refreshes everything. The total passed is the stored one, so updateSteps
+        // keeps any step descriptions given before inflation.
         updateContent(currentStep, totalSteps, leftButtonText, rightButtonText);
         return view;
     }
@@ -214,6 +308,10 @@
         }
     }
 
+    /**
+     * Sets the general texts. While the current step has a text of its own for a button, that one
+     * is shown instead.
+     */
     public void setButtonsText(String leftButtonText, String rightButtonText, boolean animation) {
         // A null text becomes empty, which hides the button.
         this.leftButtonText = leftButtonText != null ? leftButtonText : "";
@@ -225,7 +323,8 @@
 
     /**
      * Clamps to the range 0 to totalSteps using the current totalSteps. With totalSteps 3, a step
-     * of 5 becomes 3 and -1 becomes 0, so totalSteps must be updated first through updateSteps.
+     * of 5 becomes 3 and -1 becomes 0, so totalSteps must be updated first through updateSteps or
+     * setSteps.
      */
     public void setCurrentStep(int step, boolean animation) {
         if (step < 0) {
@@ -241,6 +340,29 @@
         }
     }
 
+    /**
+     * Describes the steps, in order. The size of the list becomes the total, and the current step
+     * is clamped to it. A null or empty list removes the descriptions and leaves the total as it
+     * is.
+     */
+    public void setSteps(List<Step> steps, boolean animation) {
+        // The list is copied, so later changes made by the host do not affect the total.
+        this.steps.clear();
+        if (steps != null) {
+            for (Step step : steps) {
+                // A null element counts as a step with nothing of its own.
+                this.steps.add(step != null ? step : new Step(null));
+            }
+        }
+
+        if (!this.steps.isEmpty()) {
+            totalSteps = this.steps.size();
+        }
+
+        // Clamps the step to the new total and refreshes the views if asked to.
+        setCurrentStep(currentStep, animation);
+    }
+
     public void setVisibility(boolean visibility) {
         this.visibility = visibility;
         if (view != null) {
@@ -260,10 +382,23 @@
     }
 
     /**
+     * Same as above, but with described steps; the total is the size of the list.
+     */
+    public void updateContent(int currentStep, List<Step> steps, String leftButtonText, String rightButtonText) {
+        setSteps(steps, false);
+        // setSteps has already stored the total, so the descriptions are kept.
+        updateContent(currentStep, totalSteps, leftButtonText, rightButtonText);
+    }
+
+    /**
      * Unlike setCurrentStep, this does not clamp, so a step greater than the total is kept as
-     * given.
+     * given. A total different from the stored one removes the step descriptions, because they no
+     * longer match the process.
      */
     public void updateSteps(int currentStep, int totalSteps, boolean animation) {
+        if (totalSteps != this.totalSteps) {
+            steps.clear();
+        }
         this.currentStep = currentStep;
         this.totalSteps = totalSteps;
         if (animation) {
